On the add-number screen, tapping Get OTP with the phone field empty shows the prompt to enter a number, yet the button still gives way to the resend one, though no code was requested. Get OTP should stay until a request really goes out, so the screen doesn't mislead.

onClickGetOTP hides btnGetOTP and shows btnReOtp first, and only then calls postSendOTP. That method is where the number is checked: if etPhoneNumber is empty it shows the tv_request_phone_number prompt while attached, then returns without sending anything. By then the buttons have already changed places, so the screen offers to resend a code that was never asked for. The cause is purely the order, plus the fact that postSendOTP is void and cannot tell its caller that it stopped early.

I want the swap to depend on the outcome of that check. Repeating the empty test in the click handler would work, but then two copies of one rule have to agree. Moving the two setVisibility calls into postSendOTP would also work, but it ties a method that the resend button probably shares to a button change that belongs only to the first tap. Having postSendOTP return a boolean keeps the check in one place and the swap in the Get OTP handler. A caller that ignores the result carries on as before.

With an empty field, the present lines leave btnGetOTP INVISIBLE and btnReOtp VISIBLE beside the prompt. Under the new lines postSendOTP returns false, the prompt still appears and neither button's visibility is touched. With "0900000000" typed in, both versions end with the resend button showing; the new one makes the swap just after the request is queued instead of just before. True means only that the request was handed over, not that the server accepted it. A request that later fails therefore still leaves the resend button up, which is the right control for trying again.

A test should tap Get OTP with an empty number and check that btnGetOTP is still visible and nothing was sent, then enter a number, tap again and check that the swap happens with a single request. The prompt text and the request contents need no change.

@@ -191,10 +191,11 @@
     @OnClick(R.id.btnGetOTP)
     void onClickGetOTP(){
         // After the first request, Get OTP is replaced by the resend button, which sends the same
-        // request again.
-        btnGetOTP.setVisibility(View.INVISIBLE);
-        btnReOtp.setVisibility(View.VISIBLE);
-        postSendOTP();
+        // request again. When the number is empty nothing is sent, so Get OTP stays in place.
+        if (postSendOTP()) {
+            btnGetOTP.setVisibility(View.INVISIBLE);
+            btnReOtp.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btnReOtp)
@@ -208,7 +209,11 @@
         onValidateRegister();
         postAddMobileAccount();
     }
-    private void postSendOTP(){
+    /**
+     * Returns true once the OTP request has been queued, whatever the server answers later, and
+     * false when the phone number is empty and nothing is sent.
+     */
+    private boolean postSendOTP(){
         SendOTPPostModel model = new SendOTPPostModel();
         // Both tests are true only for empty text, so an empty number shows a prompt toast (while
         // attached) and sends nothing.
@@ -216,7 +221,7 @@
             if (isAdded()) {
                 showToast(getString(R.string.tv_request_phone_number));
             }
-            return;
+            return false;
         }else{
             model.setMsisdn(etPhoneNumber.getText().toString());
             // "mobile_add_account" names the OTP purpose to the server, so the code sent matches
@@ -254,6 +259,7 @@
             });
         }
 
+        return true;
     }
 
     private void postAddMobileAccount(){
